Checking for an update from the settings screen can end badly or with no response. If the server's version code is not a number, the check throws. If a newer version exists but the force flag is neither "0" nor "1", nothing appears. Any error code other than 0 is also silent. The user asked for this check, so every outcome should be visible. Show a short check-failed message when there is no usable answer, and offer the ordinary, non-forced update dialog when the flag is unrecognised. Flags "0" and "1", error code 0 and normal version comparisons must behave as they do today.

SettingActivity starts this check by passing the callback to AppUpdateEngine, so someone is probably waiting for a reply on the settings screen. Three paths in the callback fail that person. In error, only code 0 produces a toast. In requestUpdate, the server's code goes straight into Integer.parseInt, whose NumberFormatException is not caught there. Further down, dialog starts as null and is assigned only for the flags "0" and "1", so any other flag skips show() without a word.

They share one cause: the callback covers only the answers it expects. I therefore treat them as one fix with one rule, that a check always ends in something visible. Failures need a message of their own. Reusing the latest-version toast would be easy, but it would tell someone they are up to date when the comparison never happened. I add a small private method that shows "检查更新失败", written with unicode escapes like the text already here, and both failure paths call it. Code 0 keeps its current toast, because that mapping is explicit and I have no reason to reinterpret it.

For the version code, I parse into a local before comparing and catch NumberFormatException around that one call only. Wrapping the whole method would be shorter, but it could hide an unrelated number error raised while the dialog is built. Integer.parseInt throws the same exception for null, for an empty string and for a value such as "3.1", so one catch covers all of them without separate checks. After the failure toast the method returns, since nothing is left to compare. I do not strip spaces or try to read dotted versions; guessing at a number could offer the wrong update.

The flag needs a choice between the two existing dialogs. The listener used for "1" calls startDownloadDialog with true, and its buttons are labelled exit and upgrade; the listener used for "0" passes false. An unknown value should not push anyone into the exit-or-upgrade choice, so only an exact "1" gets that dialog and everything else gets the one that "0" gets now. The alternative is to call an unknown flag a failed check, but by then we already know a newer version exists, and hiding it helps nobody. A null flag falls the same way, because the literal is the receiver of equals.

Take an installed code of 30. With server code "31" and flag "2", the present lines leave dialog null and show nothing; the new lines build the dialog with id 9 and the ForceUpdateDialogListener. With server code "abc", the present lines throw from parseInt, while the new ones show the failure toast and stop. Server code "31" with flag "1" still builds the dialog with id 22, and "30" still does not count as newer.

Some things deserve care. The null check before show() stays: both branches now assign dialog, but I have not confirmed that the DialogUtils factory never returns null, and this fix does not depend on it. I also still have to check whether AppUpdateEngine shows its own message for non-zero error codes, because then two toasts could follow each other. The comments describing silence and the thrown exception become false, so they have to change too, and the header should state the new rule.

A test should pin the error mapping, with code 0 giving the latest-version text and a code such as 1 giving the failure text. For requestUpdate, it should cover null, empty and non-numeric codes, checking that no dialog is built and nothing is thrown. With a newer version, flags "0", "2" and null should all lead to the same dialog, and "1" alone to the exit one. Equal and lower server codes should be covered as well, so that the strict comparison stays strict.

@@ -2,7 +2,8 @@
  * Handles the app-update check started from the settings screen. requestUpdate compares the
  * installed version code with the server's code and then shows either an update dialog or a toast.
  * The force flag chooses which dialog listener is attached, and that listener decides what the
- * buttons do.
+ * buttons do. Every check ends in something the user can see: a dialog, the latest-version toast,
+ * or the check-failed toast when there is no usable answer.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -27,30 +28,45 @@
     public final void error(int i)
     {
         // Only error code 0 shows the same toast as the no-newer-version branch. Other codes are
-        // silent.
+        // reported as a failed check.
         if(i == 0)
             ToastUtils.showToast("\u5F53\u524D\u662F\u6700\u65B0\u7248\u672C");
+        else
+            showCheckFailed();
+    }
+
+    private void showCheckFailed()
+    {
+        ToastUtils.showToast("\u68C0\u67E5\u66F4\u65B0\u5931\u8D25");
     }
 
     public final void requestUpdate(AppUpdateBean appupdatebean)
     {
-        // The server code arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException. For example, a local code of 30 with server "31" opens a dialog,
-        // while "30" or "29" shows the toast.
-        if(AppInfoUtils.getAppCode() < Integer.parseInt(appupdatebean.getAppCode()))
+        // The server code arrives as a string and is parsed here. A missing or non-numeric value
+        // cannot be compared, so it counts as a failed check.
+        int serverCode;
+        try
+        {
+            serverCode = Integer.parseInt(appupdatebean.getAppCode());
+        } catch(NumberFormatException e)
+        {
+            showCheckFailed();
+            return;
+        }
+        // For example, a local code of 30 with server "31" opens a dialog, while "30" or "29"
+        // shows the latest-version toast.
+        if(AppInfoUtils.getAppCode() < serverCode)
         {
             String appUrl = appupdatebean.getAppURL();
             DialogUtils dialogutils = new DialogUtils(settingActivity);
             UpdateManager updatemanager = UpdateManager.getUpdateManager();
-            Dialog dialog = null;
-            String s;
-            if("0".equals(s = appupdatebean.getIsForce()))
+            Dialog dialog;
+            // Only "1" gets the exit-or-upgrade dialog. "0" and any unrecognised force flag get the
+            // ordinary one, so a newer version is always offered.
+            if("1".equals(appupdatebean.getIsForce()))
+                dialog = dialogutils.createLeftMessageWithTwoButtonsInvalidBack(22, appupdatebean.getTitle(), appupdatebean.getDescription(), "\u9000\u51FA", "\u5347\u7EA7", new UpdateExitDialogListener(this, updatemanager, appUrl));
+            else
                 dialog = dialogutils.createLeftMessageWithTwoButtonsInvalidBack(9, appupdatebean.getTitle(), appupdatebean.getDescription(), settingActivity.getResources().getString(0x7f060076), settingActivity.getResources().getString(0x7f06002d), new ForceUpdateDialogListener(this, updatemanager, appUrl));
-            else
-            if("1".equals(s))
-                dialog = dialogutils.createLeftMessageWithTwoButtonsInvalidBack(22, appupdatebean.getTitle(), appupdatebean.getDescription(), "\u9000\u51FA", "\u5347\u7EA7", new UpdateExitDialogListener(this, updatemanager, appUrl));
-            // A force flag other than "0" or "1" leaves dialog null, so neither a dialog nor a
-            // toast appears.
             if(dialog != null)
                 dialog.show();
         } else
